The start flow of the one-key capture screen leaves the user guessing. If screen-capture consent is refused, nothing tells them that the capture did not start. While the system's question is still open, the status line looks the same as before, and another press on start asks again. A start with a grant already held starts nothing. Every start should end in a running capture or a clear message, with the status line showing when an answer is awaited. Only one question should be open at a time. All this should still hold if Android recreates the screen, or the whole process, while the user decides.

A press on start has three possible outcomes today, and only one of them is finished. When consent is granted, onActivityResult stores the grant on CzyApp, starts FloatOneKeyService and closes the activity. When consent is refused, the method returns at the RESULT_OK check without a word. When the activity already holds a grant, the Runnable copies it onto CzyApp and stops there, so the press has no visible effect at all.

The refusal is the case a user is most likely to meet. The system delivers RESULT_CANCELED, which is 0, normally with a null Intent. Under the present lines, 0 differs from RESULT_OK, so the method returns, the status line still reads "开启一键截屏取证", and the user has to work out that nothing is running. With the new lines the same input clears the waiting state, puts the idle text back and shows a toast saying that consent was not obtained and the capture was not started.

The held-grant branch is an incomplete path more than a frequent failure. The success path calls finish(), so an instance that has received a grant is normally on its way out, and the branch is probably reached only by a press in that short window or if other code fills the public fields. Even so, a branch that prepares everything for a capture and never starts the service is wrong. With resultCode at -1 and a non-null resultData, a press today only rewrites two fields on CzyApp; afterwards it starts the service and closes the screen, exactly as a fresh consent does.

Repeated presses are the third gap. Nothing in the Runnable remembers that a consent request is already out, so two quick presses with no grant held call startActivityForResult twice and can stack two system dialogs. I want one boolean, awaitingConsent, which is set once the request has gone out and cleared as soon as the matching reply arrives. A second run of the Runnable in between returns immediately.

I put that check inside the work the Runnable does and not at the top of the click handler. applyOrShowFloatWindow decides when the Runnable runs, and it may well run later than the click if the overlay permission has to be granted first. A check at click time could pass twice before either Runnable has run. Checking at the moment of asking closes that gap, and it leaves the clickCount increment after the call counting every press as it does now.

Disabling the start view while waiting would be the other obvious approach. It would stop extra clicks, but not a Runnable that is already queued, and it would need the same state to re-enable the view after a refusal. The boolean covers both situations and also gives the status line something to display, so I prefer it.

The status line becomes a function of that boolean: "等待截屏授权" while the answer is pending, and the existing text otherwise. I deliberately do not make it claim that the service is running. onCreate reads "OnekeyStart" from the preferences just before setting the text and throws the value away, and what that value looks like would have to be checked against the code that writes it. A status line that guesses would be worse than one that limits itself to what this activity knows for certain.

Recreation needs care because the consent dialog is a separate activity on top of this one. If the device rotates while it is open, this screen may be rebuilt with fresh fields. Android still delivers the reply to the new instance, but a plain field would be back at false, so the status line would show the idle text and another request would be let through. Writing the boolean in onSaveInstanceState and reading it back in onCreate before the text is set fixes both. On a first launch savedInstanceState is null, the field stays false and the text is the same as today.

Process death is a sharper version of the same problem. The Runnable sets projectionManager on CzyApp only when it asks for consent, while onActivityResult stores just the code and the Intent. If the process is killed while the dialog is up, the reply arrives at a new CzyApp on which this activity has never set the manager. The service probably needs it to build the projection. So the common start path assigns all three fields just before startService. The assignment at asking time stays as well, so anything that reads the manager earlier finds it as it does now.

Both starting routes then go through one private method, which hands over the grant, starts FloatOneKeyService and finishes. That is what keeps the held-grant branch from falling behind again, since there is no second copy of the sequence to forget. The order matters: CzyApp is filled before startService, so the service's onCreate still runs only once a grant exists. In the held-grant window just after a finish(), startService may be called a second time; a service that is already running does not go through onCreate again, though how it treats a repeated start is worth a quick check.

In onActivityResult I fold the two rejection checks into one. RESULT_OK is -1, so once the code has passed that comparison the later test for 0 can never be true, and dropping it changes nothing. A null Intent with RESULT_OK is still rejected, but it now counts as a refusal and gets the same message, because from the user's side the result is the same: no capture. The request-code check stays first, so a reply to some other request neither clears the waiting state nor shows a toast.

The boolean is set after startActivityForResult returns and not before. If that call throws, the exception propagates as it does today and the field has not been left claiming that an answer is on its way. Once the request is out, Android always reports back, with a cancelled result if the dialog is dismissed, so I see no normal route by which the waiting state stays stuck.

Tests should pin down the outcomes one by one. A cancelled reply should leave the activity open with the idle text, show the toast and start no service, and a further press should ask again. Two runs of the Runnable without a reply should produce one consent request. An OK reply with an Intent should start the service once, with code, Intent and manager all set on CzyApp, including when the activity was rebuilt from saved state against a new application object. A press with a grant already held should start the service without asking. The class header describes the old held-grant behaviour, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start or stop the one-key floating capture. Start passes a Runnable to
  * FloatWindowManager.applyOrShowFloatWindow: if this activity already holds a capture grant, the
- * Runnable only copies it onto the CzyApp object; otherwise it asks the system for screen-capture
- * consent. When consent comes back, onActivityResult stores the grant on CzyApp, starts
- * FloatOneKeyService and closes the activity. Stop broadcasts "ONE_KEY_STOP_ACTION", which the
- * service's receiver handles.
+ * Runnable starts the capture with it; otherwise it asks the system for screen-capture consent, one
+ * request at a time, and the status line says that the answer is awaited. Starting the capture
+ * stores the grant on CzyApp, starts FloatOneKeyService and closes the activity. When consent is
+ * refused, the user is told so and can press start again. Stop broadcasts "ONE_KEY_STOP_ACTION",
+ * which the service's receiver handles.
  */
 package com.renbevex.czy.yasea.onekey;
 
@@ -27,6 +28,8 @@
 import com.renbevex.czy.yasea.system.CzyApp;
 
 public class StartStopActvity extends Activity {
+    private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+
     public int resultCode = 0;
     public Intent resultData = null;
     /**
@@ -41,6 +44,8 @@
 
     public String logTag = "Service";
     public MediaProjectionManager projectionManager;
+    /** True from the moment consent is asked for until the reply arrives. */
+    private boolean awaitingConsent = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,11 +55,11 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // A grant without its Intent cannot produce a projection, so it is dropped.
-        if (data == null || resultCode == 0) {
+        awaitingConsent = false;
+        // A grant without its Intent cannot produce a projection, so it counts as a refusal.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showStatus();
+            ToastUtils.show(this, "未获得截屏授权，一键截屏未开启", Toast.LENGTH_LONG);
             return;
         }
         Log.i(logTag, "user agree the application to capture screen");
@@ -62,15 +67,48 @@
         // get Results and data
         this.resultCode = resultCode;
         this.resultData = data;
-        ((CzyApp) getApplication()).projectionCode = resultCode;
-        ((CzyApp) getApplication()).projectionIntent = data;
-        Intent serviceIntent = new Intent(getApplicationContext(), FloatOneKeyService.class);
+        startCaptureService();
+    }
+
+    /** Starts with the grant already held, or asks for consent unless a request is unanswered. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startOrAskConsent() {
+        if (awaitingConsent) {
+            return;
+        }
+        if (resultData != null && resultCode != 0) {
+            Log.i(logTag, "user agree the application to capture screen");
+            startCaptureService();
+            return;
+        }
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+        ((CzyApp) getApplication()).projectionManager = projectionManager;
+        awaitingConsent = true;
+        showStatus();
+    }
+
+    /** Hands the held grant to CzyApp, starts the service and closes the activity. */
+    private void startCaptureService() {
+        CzyApp app = (CzyApp) getApplication();
+        app.projectionCode = resultCode;
+        app.projectionIntent = resultData;
+        // Set again here: the process may have been recreated while the consent was pending.
+        app.projectionManager = projectionManager;
         // The service is started only after consent is granted, so its onCreate runs once a grant
         // exists.
-        startService(serviceIntent);
+        startService(new Intent(getApplicationContext(), FloatOneKeyService.class));
         Log.i(logTag, "start service Service1");
         finish();
+    }
 
+    private void showStatus() {
+        statusText.setText(awaitingConsent ? "等待截屏授权" : "开启一键截屏取证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -81,7 +119,11 @@
         statusText =findViewById(R.id.tv_screen);
         projectionManager = (MediaProjectionManager) getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         SharePreferHelper.getString("OnekeyStart");
-        statusText.setText("开启一键截屏取证");
+        // The consent dialog may still be open when this activity is recreated beneath it.
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT);
+        }
+        showStatus();
         //点击停止录屏悬浮
         findViewById(R.id.layout_screen_stop_onekey).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +143,7 @@
                 FloatWindowManager.getInstance().applyOrShowFloatWindow(StartStopActvity.this, new Runnable() {
                     @Override
                     public void run() {
-                        // A grant held from an earlier consent is reused without asking again;
-                        // with no grant, the system dialog is shown.
-                        if (resultData != null && resultCode != 0) {
-                            Log.i(logTag, "user agree the application to capture screen");
-                            ((CzyApp) getApplication()).projectionCode = resultCode;
-                            ((CzyApp) getApplication()).projectionIntent = resultData;
-                        }else {
-                            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                            startActivityForResult(captureIntent, requestCode);
-                            ((CzyApp) getApplication()).projectionManager = projectionManager;
-                        }
+                        startOrAskConsent();
                     }
                 });
                 clickCount += 1;
